The main screen does not hold on to the tab the user is on. If the activity is recreated, for example after rotation or after the process is killed and restored, it reopens on whatever tab the launch intent asked for. When the already-running screen is opened again from a notification or another page, a requested tab is ignored. A "startIndex" that is out of range leaves the content area empty, because every tab page stays hidden. The screen should restore the user's tab, honour a tab requested on re-entry, and fall back to the home tab when the index is invalid.

At the moment, `initFragmentDory` builds four tab fragments. It reuses any that the fragment manager restored under the tags "dory_tab_0" to "dory_tab_3", adds the rest, and hides all of them in one transaction. It then reads `getIntent().getIntExtra("startIndex", 0)`, passes that number to `customTabContainer.setSelectTabDory` and to `showFragmentDory`. `showFragmentDory` returns early when the index is below zero, is not less than `fragmentList.size()`, or equals `currentIndex`. Otherwise it hides the current fragment, shows the new one and records it in `currentIndex`.

This causes three separate problems. The first concerns recreation. The restored fragments are reused correctly, but `currentIndex` is a plain field that starts at -1, and nothing writes it into the saved state. After recreation the only input is the original launch intent. Say the user opened the screen with no extra, switched to the fourth tab (index 3), and rotated the device. The activity comes back, every fragment is hidden, and `getIntExtra` returns 0, so the home tab is shown. The user's place is lost. Restoration after process death behaves the same way.

The second problem concerns re-entry. The program builds intents aimed at this activity in at least two places: the local notification helper and the page-start helper. The activity has no `onNewIntent`. If the existing instance is brought to the front, probably through a launch mode or single-top style flags, any "startIndex" on the new intent is dropped, and `getIntent()` still returns the old one.

The third problem concerns a bad index. With "startIndex" of 7, `showFragmentDory(7)` hits its bounds guard and returns. Every fragment was just hidden in `initFragmentDory`, so the frame is blank, and the bottom bar has already been told to select 7. A bad extra should fall back to the home tab, which is already the extra's default.

My plan has a few parts. First, I add a bounds check, `isValidTabIndexDory`, that the other new code can share. It returns false while `fragmentList` is still null, so no path can index into a missing list. `showFragmentDory` uses it in place of its inline `index < 0 || index >= fragmentList.size()` test. The `index == currentIndex` short-circuit stays where it is. For every call with a non-null list, `showFragmentDory` behaves exactly as before.

Second, I pick the starting tab in one place, `resolveStartIndexDory(Bundle)`. It starts from the intent extra, defaulting to 0 as today. If a saved bundle exists, the saved tab takes precedence, and the intent value is used as the fallback in `getInt`. If the result fails the bounds check, it becomes 0. The saved state wins because it reflects what the user actually did last, while the intent only describes how the screen was first entered. After `onNewIntent` calls `setIntent`, a later recreation still prefers the saved tab, which by then matches the re-entry request anyway.

Third, `onSaveInstanceState` writes `currentIndex` under its own key. It only does so when the index is non-negative, so the -1 that exists before the first tab is shown never gets saved. Even if it did, the fallback in the resolver would turn it into 0.

Fourth, I add `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` is current for any later read. It switches tab only if the new intent actually carries "startIndex". A notification that just brings the app forward without that extra should leave the user on the tab they were on, rather than dragging them back to home through the default of 0. The switching is done by `selectTabDory`. It ignores invalid indices, then updates both the bottom bar and the fragment in the same order `initFragmentDory` already uses. Keeping that order means I do not depend on whether `setSelectTabDory` also fires the selection listener. If it does, the second call into `showFragmentDory` meets the `index == currentIndex` guard and does nothing.

There is a choice to make for an out-of-range index on re-entry. I ignore it instead of falling back to home. The screen is already showing a valid tab in that case, so keeping it is the least surprising result. Only the initial display needs a fallback, because that is where the blank frame comes from.

I considered reading the bundle inside `onCreate` and writing it into a field that `initFragmentDory` picks up later. That spreads the state across two methods. Instead I add an overload `initFragmentDory(Bundle)`, call it from `onCreate` with `savedInstanceState`, and keep the public no-argument method as a thin delegate that passes null. Nothing else in the program appears to call the no-argument form, but it is public and final, so I keep it working. I also considered switching to `commitAllowingStateLoss` to be safe in `onNewIntent`. The fragment activity probably marks state as not saved when it receives a new intent, after the super call, and the activity is only paused at that point. So the existing plain `commit` should stay valid, and I leave the transaction code alone.

The extra name "startIndex" becomes a public constant, `EXTRA_START_INDEX_DORY`, with exactly the same value, so intents built elsewhere with the literal keep working. The saved-state key is new and local to this screen. No server protocol or persisted data depends on it. The only new import is `android.content.Intent`, which the override needs.

Here are some examples under the new code. Launching with no extra, moving to tab 3 and rotating saves 3 and restores to tab 3, where the old code showed tab 0. Launching with "startIndex" 7 resolves to 0, so the home tab is visible and selected, where before the frame was empty. With the screen running on tab 1, an intent carrying "startIndex" 2 switches to the message tab. An intent without the extra leaves tab 1 showing. An intent carrying "startIndex" 9 also leaves tab 1 showing.

Nothing about the existing instance-based access changes. `fragmentList` keeps the same order and types. `mainDoryBinding`, `rlNewUserTopUp` and the tab container are untouched. Code that clicks tabs and then casts `fragmentList.get(3)` to the user fragment still gets what it gets today.

A test should pin down several cases. Recreating the activity with the controller after selecting tab 3 should leave `currentIndex` at 3 with only that fragment visible. A launch intent with an out-of-range "startIndex" should end with `currentIndex` 0 and the home fragment visible. Delivering a new intent with "startIndex" 2 to a running instance should switch tabs. Delivering one without the extra should not.

@@ -1,5 +1,6 @@
 package com.sun.chat.dory.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +56,10 @@
     public static final String EVENT_FIRST_TOP_UP_DORY = "DORY_FIRST_TOP_UP";
     /*心跳间隔(秒)*/
     public static final int HEARTBEAT_INTERVAL_DORY = 60;
+    /*启动或再次打开时指定Tab的参数*/
+    public static final String EXTRA_START_INDEX_DORY = "startIndex";
+    /*页面重建时保存当前Tab*/
+    public static final String KEY_CURRENT_INDEX_DORY = "dory_current_index";
 
     @Override
     public int getLayoutId() {
@@ -67,13 +72,17 @@
         setTransparencyStatusBarDory();
         mainDoryBinding = (ActivityMainDoryBinding) mViewBinding;
         rlNewUserTopUp = mainDoryBinding.rlTopUpDory;
-        initFragmentDory();
+        initFragmentDory(savedInstanceState);
         initTopUpDory();
         initListenerDory();
         initServiceDory();
     }
 
     public final void initFragmentDory() {
+        initFragmentDory(null);
+    }
+
+    public final void initFragmentDory(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         fragmentList.add(HomeAnchorDynamicDoryFragment.newInstance());
         fragmentList.add(new LiveTabDoryFragment());
@@ -92,16 +101,42 @@
         transaction.commit();
 
         mainDoryBinding.customTabContainer.setOnTabSelectDoryListener(this::showFragmentDory);
-        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        int startIndex = resolveStartIndexDory(savedInstanceState);
         mainDoryBinding.customTabContainer.setSelectTabDory(startIndex);
         showFragmentDory(startIndex);
     }
 
     /**
+     * 计算首次显示的Tab：优先恢复重建前的Tab，其次取Intent参数，越界时回到首页
+     */
+    public int resolveStartIndexDory(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX_DORY, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX_DORY, index);
+        }
+        return isValidTabIndexDory(index) ? index : 0;
+    }
+
+    public boolean isValidTabIndexDory(int index) {
+        return fragmentList != null && index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * 同时切换底部Tab和页面，越界时忽略
+     */
+    public void selectTabDory(int index) {
+        if (!isValidTabIndexDory(index)) {
+            return;
+        }
+        mainDoryBinding.customTabContainer.setSelectTabDory(index);
+        showFragmentDory(index);
+    }
+
+    /**
      * 切换Tab
      */
     public void showFragmentDory(int index) {
-        if (index < 0 || index >= fragmentList.size() || index == currentIndex) {
+        if (!isValidTabIndexDory(index) || index == currentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -180,6 +215,27 @@
         }
     }
 
+    /**
+     * 页面已存在时再次打开(如点击通知)，带Tab参数时切换到对应Tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_INDEX_DORY)) {
+            return;
+        }
+        selectTabDory(intent.getIntExtra(EXTRA_START_INDEX_DORY, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX_DORY, currentIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (aibMockCalTaskDory != null) {
